This row binding fails silently whenever something goes wrong. A click on the primary or secondary text view that arrives while no view model is set is dropped without a trace. The same happens to a click with an unexpected callback id, a variable id other than 221, or a field change that should never occur. A layout that lacks one of the mapped ids only shows up later as a crash. I want these cases reported in the logcat output, plus debug tracing of which dirty bits each binding pass handles. Nothing the binding does should change.

The binding has a small job. It maps eight views from the row layout and hands slots 2 and 1 to the base class as the primary and secondary text views. It attaches two click callbacks and forwards each click to the current UiEventSource. Callback id 2 posts secondEvent and id 1 posts firstEvent. executeBindings consumes the dirty flags, attaches the listeners on a full rebind (bit 2) and sets the secondary view's visibility whenever bit 1 or bit 2 is set.

Each branch that does not post an event falls through without a word. When `this.viewModel` is null, onCallback simply does nothing. The comment says so, but nothing at runtime does. A user who taps the row before the view model is assigned sees no reaction, and whoever debugs it has no log line to go on. An id that is neither 1 nor 2 also vanishes. Today only those two ids are created, but the empty fall-through is where a future third callback would get lost. setVariable returns false for anything but 221 with no note of which id was offered. onFieldChange can only be called if someone registers an observable the binding does not expect, and that also passes unnoticed.

The constructor is the other weak spot. It casts slots of the mapBindings array and immediately calls setTag on the primary view, on slot 0 and on the secondary view. If the layout lacks one of the ids, the failure is a NullPointerException inside the base class or inside the constructor, and nothing says which slot was empty. The slot meanings come from the code itself. Slots 0, 1 and 2 are root, secondary and primary, per the comment on viewIdIndexes. Slots 3 to 7 are content, icon, subtitle, root_layout and second_action, per the static block.

I use android.util.Log. The file already depends on android.util through SparseIntArray, so this needs only one import and no new library. I add a private TAG constant, "ItemRowBinding", which is within the platform's tag length limit. Warnings cover dropped clicks, unknown callback ids, missing mapped views and unexpected field changes. Those are states that should not happen in normal use, so they are worth logging unconditionally. Per-pass tracing in executeBindings, successful posts, view model replacement and unknown variable ids go to debug, guarded by Log.isLoggable(TAG, Log.DEBUG). A binding pass runs on every setViewModel call, possibly for every recycled row, and the guard keeps string building out of that path unless someone enables the tag.

I report missing views through a static helper wrapped around the mapBindings call in the public constructor. The private constructor has to call super first, so a check there would come too late. The base class already dereferences slots 2 and 1 through the super call. A static method applied to the array before it reaches `this(...)` can warn about every null slot and then return the same array. Construction is unchanged: a missing primary view still fails as before, but the log now names the slot just before that happens. If mapBindings ever returned null, the helper logs an error and passes null on, which keeps today's failure. A different approach is to throw a descriptive exception from the helper. That would change which exception callers see, and the task is purely diagnostic, so I reject it.

I also considered logging missing slots from inside the private constructor after super. The views it binds to locals (slots 3 to 7) are never used afterwards, so a null there causes no crash. For those slots a warning is the only signal a maintainer gets. The helper covers them as well. It uses a SLOT_NAMES array in slot order, and for an index beyond the array it falls back to "unknown", because the array length comes from mapBindings and not from this class.

For the flag tracing I add a small static describeDirtyFlags helper next to executeBindings. It names bit 1 as viewModel and bit 2 as fullRebind and prints any other bits as a hex remainder. I call it right after the synchronized block takes the flags, before the code ORs in bit 4. The log therefore shows what the caller requested, not the internal bookkeeping bit. Zero prints as "none". The -1 initial value never reaches a pass, because invalidateAll overwrites it with 2 before the first execution, so it does not need its own case.

Here is a concrete trace. At construction invalidateAll sets the flags to 2. Today executeBindings runs silently, attaches both listeners and sets the secondary view to 8. With debug enabled, the same pass logs "executeBindings with dirty flags fullRebind", then that both click listeners are attached, then "Secondary view visibility set to 8". A later setViewModel(vm) sets bit 1. Its pass logs the view model change with the previous value, then "executeBindings with dirty flags viewModel" and the visibility line, with no listener line. That matches the comment that bit 1 alone does not reattach listeners.

Second example: a tap on the primary view before any view model is set. Today onCallback(2) reads a null viewModel and returns. Afterwards it still posts nothing but writes a warning that callback 2 from the primary view found no view model, so secondEvent was not posted. With a view model set, the post happens exactly as before, followed by a debug line. onCallback(3) today does nothing. It still does nothing, but now it warns "Ignoring click with unknown callback id 3".

setVariable keeps its contract. 221 still goes to setViewModel and returns true. Any other id still returns false, now after a debug line naming the id. onFieldChange still returns false and only adds a warning with the local field id and the field id passed. I extend the comment in onCallback so it says that the dropped click is now logged. Without that, the comment would describe only half of the branch.

There is one edge case to keep in mind. The constructor runs executeBindings through invalidateAll, so logging fires during construction. TAG and SLOT_NAMES are static fields initialised before any instance exists, so this is safe. The helper's "unknown" fallback and its null check mean it cannot throw itself. Also, on the plain JVM the android.util.Log methods are stubs. Unit tests that construct this binding without an Android runtime or Robolectric would probably hit those stubs sooner now. That is worth checking, though the binding already needs real views to be constructed at all.

A test should pin down three things. A click with a null view model posts nothing and produces a warning under the tag. A click with a view model posts exactly one event of the right kind. The flags and listener attachment are unchanged: listeners are set only on the full-rebind pass, and the secondary view ends up GONE after both the initial pass and a setViewModel pass. A further test can feed the static helper an array with a null in slot 4 and check that the same array comes back and that a warning naming "icon" is logged.

Since callers only ever do `new ItemRowBinding(view)` and receive the same binding, nothing visible to them changes beyond log output. No names, return values or exceptions change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,15 @@
 import org.linphone.R;
 
 public final class ItemRowBinding extends DialogZrtpSecurityAlertBinding implements BindableHolder {
+    /** Tag used for every diagnostic message written by this binding. */
+    private static final String TAG = "ItemRowBinding";
+    /**
+     * Readable names for the slots of the mapBindings array, used when a slot is reported as
+     * missing. The order follows the slot numbers the constructor and viewIdIndexes rely on.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "secondary", "primary", "content", "icon", "subtitle", "root_layout", "second_action"
+    };
     /**
      * Gives the layout ids their slots in the array from mapBindings; the constructor reads slots
      * 0, 1 and 2 as the root, the secondary and the primary view.
@@ -31,7 +41,26 @@
     public final ClickCallback clickCallback1;
 
     public ItemRowBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewIdIndexes));
+        this(view, checkMappedViews(ViewDataBinding.mapBindings(null, view, 8, null, viewIdIndexes)));
+    }
+
+    /**
+     * Reports every slot of the mapped array that holds no view, so a layout that lost one of the
+     * expected ids shows up in the log before the constructor dereferences it. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkMappedViews(Object[] objArr) {
+        if (objArr == null) {
+            Log.e(TAG, "mapBindings returned no views");
+            return null;
+        }
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] == null) {
+                String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+                Log.w(TAG, "No view mapped for slot " + slot + " (" + name + ")");
+            }
+        }
+        return objArr;
     }
 
     // Receives the already mapped views so they can be passed to the base constructor.
@@ -64,14 +93,26 @@
             if (i == 2) {
                 UiEventSource uiEventSource = this.viewModel;
                 if (uiEventSource != null) {
-                    // Nothing is posted while no view model is set.
+                    // Nothing is posted while no view model is set; the dropped click is logged.
                     uiEventSource.secondEvent.post(new Event(Boolean.TRUE));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posted secondEvent for click on primary view (callback 2)");
+                    }
+                } else {
+                    Log.w(TAG, "Click on primary view (callback 2) with no view model set; secondEvent not posted");
                 }
+            } else {
+                Log.w(TAG, "Ignoring click with unknown callback id " + i);
             }
         } else {
             UiEventSource uiEventSource2 = this.viewModel;
             if (uiEventSource2 != null) {
                 uiEventSource2.firstEvent.post(new Event(Boolean.TRUE));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posted firstEvent for click on secondary view (callback 1)");
+                }
+            } else {
+                Log.w(TAG, "Click on secondary view (callback 1) with no view model set; firstEvent not posted");
             }
         }
     }
@@ -82,6 +123,10 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings with dirty flags " + describeDirtyFlags(j));
         }
         // Bit 1: view model changed, bit 2: full rebind.
         int i = 0;
@@ -99,11 +144,45 @@
         if ((2 & j) != 0) {
             this.primaryView.setOnClickListener(this.clickCallback2);
             this.secondaryView.setOnClickListener(this.clickCallback1);
+            if (debug) {
+                Log.d(TAG, "Attached click listeners: callback 2 on primary view, callback 1 on secondary view");
+            }
         }
 
         if ((j & 3) != 0) {
             this.secondaryView.setVisibility(i);
-        }
+            if (debug) {
+                Log.d(TAG, "Secondary view visibility set to " + i);
+            }
+        }
+    }
+
+    /**
+     * Names the dirty bits for the log: bit 1 is the view model, bit 2 the full rebind. Any other
+     * bits are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("fullRebind");
+        }
+        long rest = flags & ~3L;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,6 +207,7 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No observable fields are registered, so no field change marks this binding dirty.
+        Log.w(TAG, "Unexpected field change for localFieldId " + i + " (fieldId " + i2 + "); ignored");
         return false;
     }
 
@@ -138,11 +218,18 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + i);
+        }
         return false;
     }
 
     @Override
     public final void setViewModel(UiEventSource uiEventSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (uiEventSource == null ? "Clearing view model" : "Setting view model " + uiEventSource)
+                    + " (previous: " + this.viewModel + ")");
+        }
         this.viewModel = uiEventSource;
         synchronized (this) {
             // Bit 1 alone makes the next pass update visibility without reattaching the click
